Name mappings from the transaction monitor configuration are passed on exactly as they are read. Stray blanks around a name stay part of it, pairs with an empty name are accepted, and one source name can appear several times with different targets, so the table contradicts itself and nobody is told. Please make the resulting table clean: names without surrounding blanks, no empty names, and each source name once, with its last target winning. Whenever a pair is skipped or a target is replaced, the log should say which entry it was, so that operators can correct their configuration.

The present loop takes tokens two at a time and puts every couple into pairs without looking at it. from is tokens[i] and to is tokens[i + 1], both raw, and pairs.add stores them as a two-element array. Afterwards the list becomes finalPairs and goes to settings.setNameMappings in one call. The only input problem that gets a message is a token left over at the end, so anything wrong inside a complete pair travels on in silence.

Three kinds of bad pair get through this way. A name with a blank before or after it is stored with that blank, and it then probably never matches the transaction it was meant for. A pair in which one side is empty is stored as though it were a real rename. And a source name given twice with two targets yields two rows that disagree, so the effective target depends on how the settings object searches its table, which the person writing the configuration has no way to tell.

The cause is that a plain list of arrays has no idea of a source name being taken already. I want a structure that does, so I replace the list with a LinkedHashMap from source name to target. The map makes the single-row rule hold by construction, and its insertion order keeps the rows in the order in which the source names first appear. A plain HashMap would shuffle them, and I do not want to find out the hard way that the order of the table matters to whoever reads it.

For a repeated source name I have to pick a winner. Last one wins is what people know from properties files and most layered configuration, and it lets somebody append a correction to the end of a long value. The first one would be equally definite but would make such a correction useless. LinkedHashMap.put leaves an existing key in its place and changes only the value, so the corrected row stays where the name first stood. Which row wins today still has to be checked in the settings class; if it is the first, some contradictory values will change their effect, and the warning is what tells the operator so.

Take a value that splits into the tokens Login, SignIn, Login, Auth, an empty token and Cart, with the loop running to the end. The present lines build three rows: Login to SignIn, Login to Auth, and an empty name to Cart, with no message at all. The new lines hand over a single row, Login to Auth. They warn that entry 2 maps 'Login' to 'Auth', replacing the earlier target 'SignIn', and that entry 3 is skipped because '' to 'Cart' has an empty name.

A second value splits into Search, Find with a leading blank, Search with a blank on both sides, Find, and Extra. Today that gives two rows whose names differ only by their blanks, plus the existing warning for Extra, since i stops at 4 and the token count is 5. With trimming, both pairs become Search to Find, so the table has one row. No warning appears for the repetition, because the two entries agree and nothing is lost by merging them. The message about Extra is still logged exactly as before.

Trimming has to come before the other two checks, otherwise a token made only of blanks would pass as a name and the two spellings of Search would count as different keys. I trim where from and to are read, so everything after that point sees clean names. How the value is cut into tokens is not my concern here and I leave the split call alone; if the separator already swallows blanks, the trim simply has nothing to do.

Skipping a pair must not shift the pairs behind it. If I filtered empty tokens out of the array before the loop, the third and fourth tokens would slide into the wrong roles and every later mapping would be crossed. So the loop still consumes two tokens per round, and only the decision to store is new. That decision goes into a helper rather than into a continue inside the loop, because a continue would also jump over i += 2 and the stateWe check after it, and the loop would hang on the first bad pair.

I treat an empty target like an empty source. A transaction renamed to nothing is hardly what anybody intends, and it is the typical result of a forgotten name between two separators. There is a small chance that the settings class gives an empty target a meaning of its own, which I should confirm before this goes in. If a value contains no usable pair, the table is empty and is still handed over, so clearing the mappings works the way it does today for a value with a single token.

The messages need to help somebody who looks at a long line of names. An empty name cannot be searched for, so each message carries the number of the entry, counted from 1 and computed as i / 2 + 1 before i moves on. It also names the configuration key through strings[1], as the leftover warning does, and puts the names in quotes so that an empty one is visible. I write the new texts out as ordinary literals at the place where they are logged, and I leave the strings table alone.

The rest is small. Turning the map into the String[][] that setNameMappings expects needs a short loop over the entries, which I keep in its own helper so that the handler stays readable. ArrayList and List give way to LinkedHashMap and Map in the imports. The comments also need attention: the one at the top describes the pairing rules, the one on strings speaks of the warning message as if there were only one, and the one before the hand-over says that all parsed pairs are passed on. The class comment gains the promise about the table.

Nothing changes for the code that creates this listener. TransactionMonitorConfig constructs it with itself as the argument and calls register straight away, and neither the constructor nor register is involved. What that class receives is still a String[][] with a source and a target per row, in one call per value. Comparison of source names is exact, including case, since I have no reason to assume that transaction names differing in case are the same.

A test should pin down the table given to setNameMappings for a handful of values: clean pairs arrive unchanged and in order, blanks around names disappear, an empty name on either side drops only its own pair, and the pairs after it keep their partners. For repeated names it should check that the last target wins, that the row keeps its first position, and that a warning appears only when the targets differ. One case with an odd token count should confirm that the leftover message still comes alongside the new handling.

@@ -4,7 +4,9 @@
  * from the strings table. servicePropertyChanged then handles two keys. One is a boolean that sets
  * native suppression. The other has a value that is split into tokens and paired in order, as
  * (tokens[i], tokens[i+1]), into name mappings; a leftover odd token is logged as a warning
- * instead of being stored.
+ * instead of being stored. Names are trimmed, a pair with an empty name on either side is skipped,
+ * and a source name that is mapped more than once keeps only its last target. Skipped pairs and
+ * replaced targets are logged as warnings too.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,18 +16,22 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for configuration property changes concerning the transaction monitor
  * and applies them to the transaction monitor configuration.
+ * <p>
+ * The table of name mappings handed to the configuration holds each source name
+ * once and contains no empty names.
  */
 class TransactionConfigListener implements ServicePropertyListener {
 
     /**
      * Built at class load by decode. Indexes 0 and 1 are the watched keys, 2 is the config path,
-     * and 3 to 5 are fragments of the warning message.
+     * and 3 to 5 are fragments of the warning about an unpaired token. The warnings about single
+     * name mappings are written out where they are logged.
      */
     private static final String[] strings = {
             decode(toChars("")),
@@ -72,16 +78,19 @@
             }
 
             if (key.equals(strings[1])) {
-                List<String[]> pairs = new ArrayList<String[]>();
+                // Keyed by source name, so that a repeated name cannot end up in the table twice.
+                Map<String, String> mappings = new LinkedHashMap<String, String>();
                 String[] tokens = value.split("");
 
                 int i = 0;
                 // Tokens are consumed two at a time. With five tokens the loop builds pairs (0,1)
                 // and (2,3) and stops with i at 4.
                 while (i < tokens.length - 1) {
-                    String from = tokens[i];
-                    String to = tokens[i + 1];
-                    pairs.add(new String[]{from, to});
+                    String from = tokens[i].trim();
+                    String to = tokens[i + 1].trim();
+                    // Entries are numbered from 1 in the warnings. A skipped pair still uses up
+                    // its two tokens, so the pairs after it stay aligned.
+                    addMapping(mappings, i / 2 + 1, from, to);
                     i += 2;
 
                     if (stateWe) {
@@ -95,11 +104,45 @@
                     log.warn(strings[3] + tokens[i] + strings[4] + strings[1] + strings[5]);
                 }
 
-                // All pairs parsed from this value are handed over in one call as a single table.
-                String[][] finalPairs = (String[][]) pairs.toArray(new String[pairs.size()][]);
+                // All usable pairs parsed from this value are handed over in one call as a single
+                // table, in the order in which their source names first appear.
+                String[][] finalPairs = toTable(mappings);
                 settings.setNameMappings(finalPairs);
             }
         }
+    }
+
+    /**
+     * Adds one pair of trimmed names to the mappings. A pair with an empty name is skipped with a
+     * warning. If the source name is mapped already, the new target wins, and a warning is logged
+     * when the two targets differ.
+     */
+    private static void addMapping(Map<String, String> mappings, int entry, String from, String to) {
+        if (from.length() == 0 || to.length() == 0) {
+            log.warn("Skipping entry " + entry + " of " + strings[1] + ": '" + from + "' to '" + to
+                    + "' has an empty name");
+            return;
+        }
+
+        // Putting a known source name again keeps its place in the order and changes the target.
+        String previous = mappings.put(from, to);
+        if (previous != null && !previous.equals(to)) {
+            log.warn("Entry " + entry + " of " + strings[1] + " maps '" + from + "' to '" + to
+                    + "', replacing the earlier target '" + previous + "'");
+        }
+    }
+
+    /**
+     * Converts the mappings to rows of source name and target, keeping their order.
+     */
+    private static String[][] toTable(Map<String, String> mappings) {
+        String[][] table = new String[mappings.size()][];
+        int row = 0;
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+            table[row] = new String[]{mapping.getKey(), mapping.getValue()};
+            row++;
+        }
+        return table;
     }
 
     /**
